The blank-insertion screen only understands a bare number of seconds. Anyone who thinks in minutes has to convert by hand. Entries like "1:30" or "1m 30s" fail, and they get the same "0s" error shown for zero. Some entries are wrongly accepted: "NaN", "Infinity" and huge values like "1e400" get past the positive check and are handed to the task. Java-literal oddities like "2d", "2f" or hex floats are also accepted.

The field should accept a plain number of seconds, clock forms ("1:30", "1:02:03.5") and numbers with units (ms, s/sec, m/min, h/hr). It should reject anything that is not a finite duration. The keyboard should allow typing these forms.

Today `startBlanking` trims the text of `secondsInput` and, if it is not empty, hands it straight to `Double.parseDouble`. Any exception is caught and printed, and `seconds` stays null. Afterwards the code asks whether `seconds` is non-null and not `<= 0`. If so, the value goes into the `Task` twice, once as a primitive and once boxed. Otherwise the user sees `R.string.scbxdyds` formatted with "0s".

That makes the field's accepted language whatever the Java literal parser accepts. For a field about audio durations, this is too narrow in one direction and too loose in the other.

Take "1:30". `Double.parseDouble` throws on it, the exception is swallowed, `seconds` is null, and the user is told the value must be greater than "0s". That is confusing, because ninety seconds clearly is greater than zero.

Now take "NaN". The parser returns NaN. `NaN <= 0` is false, so `!(seconds <= 0)` is true, and the task starts with a NaN duration. "Infinity" and "1e400" (which overflows to positive infinity) pass the same way. The positive check was meant to guard the task, but it lets NaN through because the comparison is written as a negation, and positive infinity passes any positive check.

The fix is to own the parsing in this class instead of delegating to the literal parser. I will write a dedicated static parser that takes the trimmed text and returns a boxed seconds value or null. The call site in `startBlanking` keeps its shape: the `StringUtils.isEmpty` guard stays, `seconds` is assigned from the parser, and the existing positive check and error toast are unchanged. Callers of the activity see the same flow. The only difference is which strings produce a number.

The parser lowercases with `Locale.ROOT` so that "1M" or "1E2" behave like their lowercase forms regardless of device locale. It then recognises three shapes. A plain decimal with an optional plus sign and exponent keeps every ordinary input that works today, so " 2.5 " still becomes 2.5, "+2" still becomes 2.0 and "1e2" still becomes 100.0. A clock form "m:ss" or "h:mm:ss" allows a fraction only in the last field. A run of one or more number-plus-unit tokens, optionally separated by spaces, is the third shape. The result must be finite, so anything that overflows returns null. The isNaN check cannot fire given the patterns, but it documents the contract.

I considered keeping `Double.parseDouble` as a fallback after the new forms fail. That would keep accepting "NaN", "Infinity", "2d", "2f" and "0x1p3", which are exactly the inputs that should not reach the task.

I also considered fixing only the comparison, writing `seconds > 0` with an infinity check. That stops the bad values but leaves duration entry as awkward as before. A single regex-driven parser covers both needs.

The regexes live in static fields compiled once, next to `BLANK_SCRIPT`. A shared decimal fragment feeds both the plain-number pattern and the unit-token pattern, so the two cannot drift apart.

The unit alternatives are ordered "ms|min|m|sec|s|hr|h" so that longer spellings win. "1ms" is a millisecond, not a minute followed by a stray "s". "2min" is not read as "2m" plus "in". The token matcher walks the string with `region` and `lookingAt`, so any leftover text makes the whole input invalid instead of being ignored. For example, "1m30" has a trailing "30" with no unit and gives null. "1h 2m 3.5s" gives 3600 + 120 + 3.5 = 3723.5. "500ms" gives 0.5.

The clock pattern makes the hours group optional, so "1:30" backtracks to minutes 1 and seconds 30, giving 90.0. "1:02:03" gives 3723.0, and "1:30.5" gives 90.5. Seconds of 60 or more are rejected. Minutes of 60 or more are rejected only when an hours field is present, so "90:00" still means ninety minutes. Digits are parsed with `Double.parseDouble` instead of `Integer.parseInt`, so a long run of digits cannot overflow an int or throw. A leading minus, as in "-1:30", matches neither the clock nor anything else and gives null. That lands on the same "0s" error a negative plain number already gets.

Zero stays with the existing check rather than the parser. "0:00" and "0s" parse to 0.0 and are refused by the unchanged `!(seconds <= 0)` condition with the same toast. "0.5" still gives 0.5 and starts the task as it does today.

For the keyboard, the `et_seconds` field in the layout probably uses a numeric input type. A numeric keyboard would not offer ":" or letters, so the new forms could not be typed at all. In `onActivityCreated`, right after the view is looked up, I set the input type to plain text without suggestions. That needs the platform's `InputType` import. The other new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library.

What a user notices: clock and unit forms now start the task, while "NaN", "Infinity", "1e400", "2d", "2f" and hex floats now get the error toast instead of being passed on. The keyboard for the field is a text keyboard.

Nothing else about the activity moves. The login, VIP and score gates run first and unchanged. The progress text and `TaskExecutor` call are the same. The probe, playlist and waveform callbacks stay empty, and the resume runnable is untouched. `AEMainActivity` only launches the class, and the progress listener only calls `showProgressDialog`, so neither depends on the parsing.

Two comments become false and need rewriting. The class header says the user "enters a positive number", and the `startBlanking` javadoc lists which inputs end up null. Both will describe the accepted forms and the rejection of non-finite values, and keep the " 2.5 " example.

A unit test of the static parser should pin down several cases. "2.5", " 2.5 ", "+2" and "1e2" should keep today's values, and "1:30", "1m 30s", "90s" and "1.5min" should all give 90.0. "1:02:03.5" should give 3723.5 and "500ms" 0.5. "NaN", "Infinity", "1e400", "2d", "0x1p3", "1:75", "1:60:00", "1m30", "abc" and "-1:30" should all give null. "0:00" should give 0.0, which the caller still refuses.

@@ -1,12 +1,15 @@
 /*
- * Shows an input for a number of seconds and, once the user passes login, VIP and score checks and
- * enters a positive number, shows a progress dialog and runs a Task on TaskExecutor with that
- * value. The blank_script_1 config value is read once into BLANK_SCRIPT when the class
+ * Shows an input for a duration and, once the user passes login, VIP and score checks and enters a
+ * positive one, shows a progress dialog and runs a Task on TaskExecutor with it in seconds. The
+ * duration may be a plain number of seconds, a clock form such as "1:30" or "1:02:03", or numbers
+ * with units such as "500ms" or "1m 30s". The blank_script_1 config value is read once into
+ * BLANK_SCRIPT when the class
  * initialises. The probe and playlist callbacks are left empty.
  */
 package com.garrolix.aextrator.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,6 +17,9 @@
 import com.fuyou.aextrator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AudioPlayerCallback;
 import unnamed.StringUtils;
@@ -35,6 +41,22 @@
      */
     public static final String BLANK_SCRIPT;
 
+    /**
+     * A plain decimal number, with an optional leading plus sign and exponent. Input is lowercased
+     * before matching.
+     */
+    private static final String DECIMAL = "\\+?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?";
+
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(DECIMAL);
+
+    /** One number followed by a unit; several may follow each other, e.g. "1m 30s". */
+    private static final Pattern UNIT_PATTERN =
+            Pattern.compile("\\s*(" + DECIMAL + ")\\s*(ms|min|m|sec|s|hr|h)");
+
+    /** "m:ss" or "h:mm:ss", where only the last field may have a fraction. */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d*)?)");
+
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
 
@@ -62,6 +84,9 @@
         areaAdContainer = getView(R.id.ll_area_ad);
 
         secondsInput = getView(R.id.et_seconds);
+        // Durations such as "1:30" or "1m 30s" need colons and letters, which a numeric keyboard
+        // would not offer.
+        secondsInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         okButton = getView(R.id.btn_ok);
 
@@ -82,9 +107,9 @@
 
     /**
      * The login, VIP and score checks run before the input is read. Missing, empty or unparsable
-     * text leaves seconds null, and it gets the same "0s" error as zero or negative values. For
-     * example, " 2.5 " is trimmed, parses to 2.5 and is passed to the Task as both a primitive and
-     * a boxed value.
+     * text, and NaN, infinite or overflowing numbers, leave seconds null, and get the same "0s"
+     * error as zero or negative values. For example, " 2.5 " is trimmed, parses to 2.5 and is
+     * passed to the Task as both a primitive and a boxed value; "1:30" and "1m 30s" both give 90.0.
      */
     public static void startBlanking(AEAudioBlankActivity activity) {
         if (activity.app.needLogin()) {
@@ -107,11 +132,7 @@
         String secondsStr = activity.secondsInput.getText().toString().trim();
         Double seconds = null;
         if (!StringUtils.isEmpty(secondsStr)) {
-            try {
-                seconds = Double.parseDouble(secondsStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            seconds = parseSeconds(secondsStr);
         }
         if (seconds != null && !(seconds <= 0)) {
             double secondsValue = seconds;
@@ -124,6 +145,74 @@
         }
     }
 
+    /**
+     * Reads a duration in seconds. Accepts a plain decimal ("2.5"), a clock form ("1:30",
+     * "1:02:03.5") or one or more numbers with units ms, s/sec, m/min or h/hr ("1m 30s").
+     * Returns null for anything else and for results that are not finite.
+     */
+    public static Double parseSeconds(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        Double result;
+        if (DECIMAL_PATTERN.matcher(normalized).matches()) {
+            result = Double.parseDouble(normalized);
+        } else if (normalized.indexOf(':') >= 0) {
+            result = parseClock(normalized);
+        } else {
+            result = parseUnits(normalized);
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Double parseClock(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hoursStr = matcher.group(1);
+        double hours = hoursStr == null ? 0 : Double.parseDouble(hoursStr);
+        double minutes = Double.parseDouble(matcher.group(2));
+        double secs = Double.parseDouble(matcher.group(3));
+        if (secs >= 60 || (hoursStr != null && minutes >= 60)) {
+            return null;
+        }
+        return hours * 3600 + minutes * 60 + secs;
+    }
+
+    private static Double parseUnits(String text) {
+        Matcher matcher = UNIT_PATTERN.matcher(text);
+        int position = 0;
+        double total = 0;
+        boolean found = false;
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            total += Double.parseDouble(matcher.group(1)) * unitFactor(matcher.group(2));
+            found = true;
+            position = matcher.end();
+        }
+        return found ? total : null;
+    }
+
+    private static double unitFactor(String unit) {
+        switch (unit) {
+            case "ms":
+                return 0.001;
+            case "m":
+            case "min":
+                return 60;
+            case "h":
+            case "hr":
+                return 3600;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onWaveformData(float[] data) {
 
